In the toggle list, how a yes/no button pair looks for a given answer is spelled out again and again: once for every answer value and once for every tap, separately in the image rows and the text-only rows. A restyle, or a new answer state, has to be repeated everywhere, and a missed copy would make a tapped row look different from the same row when it is redrawn. We want that look decided in one place for both kinds of row. Users should see no difference, and stored answers and analytics must stay as they are.

Each row shows a yes button and a no button, and the answer decides which of them is filled. A filled button gets `bg_filled_toggle_list_button` and white text; an unfilled one gets `bg_unfilled_toggle_list_button` and text in `theme_color`. That is the whole visual rule, and it is small. The trouble is that the code never states it as a rule. It states only its results, as blocks of four setter calls, wherever a result is needed.

Counting those blocks shows the size of the problem. The image row has a switch over the stored answer with four branches, and each branch sets background and text colour on both buttons. The text-only row has the same switch against its own two views. Each row kind also has a yes handler and a no handler, and each handler repeats one of the blocks. That makes twelve blocks of four calls for three distinct looks.

Some of the repetition is pure noise. In both switches the branch for 0 and the default branch are identical, so the unanswered look alone is written four times. The yes look is also written four times: in case 1 and in the yes handler, for each row kind. The no look follows the same pattern with -1. Nothing ties these copies together except that someone typed them consistently.

This matters because the handlers restyle the buttons directly instead of redrawing the list. What the user sees straight after a tap comes from the handler's block, and what they see when the row is next built comes from the switch. If someone alters the white text in the switch and forgets the handler, a row changes its look between the tap and the next rebuild, although the answer is the same. That kind of drift is easy to introduce and easy to miss in review.

So I want one method that takes the two buttons and an answer value and applies the look. I call it `styleToggleButtons`. It fills yes exactly when the value is 1 and fills no exactly when the value is -1. Below it sits `styleToggleButton`, which takes one button and a boolean and holds the only pairing of background and text colour. The first method owns the meaning of the number, and the second owns the appearance.

Passing the two `SpaceTextView` objects, rather than the row holder, is what lets both row kinds share the method. The image row keeps its buttons in `stvToggleImgYes` and `stvToggleImgNo`, the text row in `stvToggleYes` and `stvToggleNo`. A method taking the holder would have to work out which pair applies, and that would bring back the branching I am trying to remove. The views themselves are all the styling needs.

I considered collapsing the two row builders into one, or sharing the click listeners as well, since the handlers also look alike beyond their styling. That is a wider change: it touches how each layout's views are found and how the analytics event is assembled. The styling is the part where a mismatch would show on screen, and it can be separated cleanly. I therefore leave the listeners and their event calls in place and replace only the styling inside them.

I also considered having the handlers ask the list to redraw, so that only the row-building path would style anything. The existing comment says the tap deliberately restyles directly instead, and a redraw would do more work and would probably build fresh rows for a single tap. Calling the shared method from the handler keeps the immediate restyle and still removes the second definition of the look.

Take a stored value of 1 in an image row. Today the switch enters case 1, puts the filled background and white text on `stvToggleImgYes`, and puts the unfilled background and `theme_color` text on `stvToggleImgNo`. With the shared method, 1 == 1 makes the yes button filled and 1 == -1 is false for the no button, so the same four calls run with the same arguments, in the same order: yes background, yes text, no background, no text.

Now take a text row with a stored 0 where the user taps no. Today case 0 leaves both buttons unfilled, and the no handler then makes yes unfilled and no filled with white text. Under the new code, 0 matches neither comparison, so both start unfilled; the handler passes -1, which fills only no. An unexpected stored value such as 7 goes through the default branch today and matches neither comparison afterwards, so it still shows as unanswered.

Missing data needs care, because a switch on an `Integer` unboxes it. A null entry throws `NullPointerException` today before any button is styled. Passing that same `Integer` to a parameter of type `int` also unboxes it before the method body starts, so the same exception arises at the same moment. A selections list that is too short still fails in `get(position)` with `IndexOutOfBoundsException`. The comment above the image row's lookup says that the switch does the unboxing, so its wording has to follow the code and speak of the call.

In the handlers I keep the order: style first, then `markPositionSelection`, then the event. The handler passes 1 beside the string "yes", and -1 beside "no", so the number and the word are still paired by hand at each tap. They match what `markPositionSelection` documents, where "yes" becomes 1 and "no" becomes -1. Reworking that method to take numbers would be tidy, but it concerns how answers are recorded, not how they look, so I leave it alone.

Both new methods are private, so nothing outside the class can come to depend on them. `ToggleListComponent` builds the adapter from a context, a page number, the texts and the image URLs, and none of that is involved here. The methods read colours through the same `context.getResources().getColor` calls as today and use the same two drawables, so no resource or import is needed. The anonymous listeners can call a private method of the enclosing adapter, just as they already call `markPositionSelection`.

A test should pin the mapping for both row kinds: build a row with stored values 1, -1, 0 and some other number, and check the background and text colour of each button. It should then tap yes and no, and compare the resulting look with that of a freshly built row holding the same answer, since that agreement is the point of the work. Checking that the stored value becomes 1 or -1 after each tap would confirm that recording is untouched. A null entry should still raise the exception from the row's builder.

@@ -151,38 +151,11 @@
         }
 
         // Restores the stored answer. With 1, yes is filled white-on-theme; with -1, no is filled;
-        // 0 and every other value leave both buttons unfilled. The switch unboxes an Integer, so a
+        // 0 and every other value leave both buttons unfilled. The call unboxes an Integer, so a
         // null entry throws NullPointerException, and a list shorter than textData throws
         // IndexOutOfBoundsException.
-        switch (((ToggleListResponseHolder)MissionState.responseHolders.get(page_num)).getToggleListSelections().get(position)) {
-            case 0:
-                holder.stvToggleImgYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.stvToggleImgNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgNo.setTextColor(context.getResources().getColor(R.color.theme_color));
-                break;
-
-            case -1:
-                holder.stvToggleImgYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.stvToggleImgNo.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleImgNo.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-
-            case 1:
-                holder.stvToggleImgYes.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleImgYes.setTextColor(context.getResources().getColor(R.color.white));
-                holder.stvToggleImgNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgNo.setTextColor(context.getResources().getColor(R.color.theme_color));
-                break;
-
-            default:
-                holder.stvToggleImgYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.stvToggleImgNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgNo.setTextColor(context.getResources().getColor(R.color.theme_color));
-                break;
-        }
+        styleToggleButtons(holder.stvToggleImgYes, holder.stvToggleImgNo,
+                ((ToggleListResponseHolder)MissionState.responseHolders.get(page_num)).getToggleListSelections().get(position));
 
         // The tap restyles the buttons directly instead of redrawing the list, stores 1 for this
         // position, then logs the tap. The question id is looked up at mission_current_page minus
@@ -191,10 +164,7 @@
         holder.llToggleImgYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.stvToggleImgYes.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleImgYes.setTextColor(context.getResources().getColor(R.color.white));
-                holder.stvToggleImgNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgNo.setTextColor(context.getResources().getColor(R.color.theme_color));
+                styleToggleButtons(holder.stvToggleImgYes, holder.stvToggleImgNo, 1);
                 markPositionSelection(position, "yes");
 
                 EventMissionTap.Builder.getBuild()
@@ -214,10 +184,7 @@
         holder.llToggleImgNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.stvToggleImgYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleImgYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.stvToggleImgNo.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleImgNo.setTextColor(context.getResources().getColor(R.color.white));
+                styleToggleButtons(holder.stvToggleImgYes, holder.stvToggleImgNo, -1);
                 markPositionSelection(position, "no");
 
                 EventMissionTap.Builder.getBuild()
@@ -257,44 +224,14 @@
         }
         // The same state-to-style mapping as the image row: 1 fills yes, -1 fills no, anything
         // else leaves both unfilled, with the same unboxing and index requirements.
-        switch (((ToggleListResponseHolder)MissionState.responseHolders.get(page_num)).getToggleListSelections().get(position)) {
-            case 0:
-                holder.stvToggleYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.stvToggleNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleNo.setTextColor(context.getResources().getColor(R.color.theme_color));
-                break;
-
-            case -1:
-                holder.stvToggleYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.stvToggleNo.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleNo.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-
-            case 1:
-                holder.stvToggleYes.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleYes.setTextColor(context.getResources().getColor(R.color.white));
-                holder.stvToggleNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleNo.setTextColor(context.getResources().getColor(R.color.theme_color));
-                break;
-
-            default:
-                holder.stvToggleYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.stvToggleNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleNo.setTextColor(context.getResources().getColor(R.color.theme_color));
-                break;
-        }
+        styleToggleButtons(holder.stvToggleYes, holder.stvToggleNo,
+                ((ToggleListResponseHolder)MissionState.responseHolders.get(page_num)).getToggleListSelections().get(position));
 
         // Stores 1 and logs with the same question-id lookup as the image row's yes handler.
         holder.llToggleYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.stvToggleYes.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleYes.setTextColor(context.getResources().getColor(R.color.white));
-                holder.stvToggleNo.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleNo.setTextColor(context.getResources().getColor(R.color.theme_color));
+                styleToggleButtons(holder.stvToggleYes, holder.stvToggleNo, 1);
                 markPositionSelection(position, "yes");
 
                 EventMissionTap.Builder.getBuild()
@@ -313,10 +250,7 @@
         holder.llToggleNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.stvToggleYes.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
-                holder.stvToggleYes.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.stvToggleNo.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
-                holder.stvToggleNo.setTextColor(context.getResources().getColor(R.color.white));
+                styleToggleButtons(holder.stvToggleYes, holder.stvToggleNo, -1);
                 markPositionSelection(position, "no");
 
                 EventMissionTap.Builder.getBuild()
@@ -332,6 +266,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Styles a row's yes and no buttons for one answer value: 1 fills yes, -1 fills no, and 0 or
+     * any other value leaves both unfilled. Both row layouts use it, when a row is built and when
+     * a button is tapped, so a tapped row looks the same as a rebuilt one.
+     */
+    private void styleToggleButtons(SpaceTextView yesButton, SpaceTextView noButton, int selection) {
+        styleToggleButton(yesButton, selection == 1);
+        styleToggleButton(noButton, selection == -1);
+    }
+
+    /**
+     * A filled button has white text; an unfilled one has text in the theme colour.
+     */
+    private void styleToggleButton(SpaceTextView button, boolean filled) {
+        if (filled) {
+            button.setBackgroundResource(R.drawable.bg_filled_toggle_list_button);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_unfilled_toggle_list_button);
+            button.setTextColor(context.getResources().getColor(R.color.theme_color));
+        }
     }
 
     /**
